Pairing by native id only accepts ids that are equal to the letter. When the connection side writes an id as "DBO.Orders" and the store model holds "dbo.orders", the object goes unpaired and is treated as missing, although both plainly mean the same thing.

Callers should be able to ask, when creating the native-id stitcher, for letter case to be ignored where no exact match exists. An exact match must always win, and an id that fits several store ids differing only in case must stay unpaired rather than be guessed. Callers who do not ask must get today's results.

The stitcher looks up each connection object with `targets.get(object.getNativeId())`, and `targets` is a plain map keyed by the id string. That makes the comparison exact. With a store id of "dbo.orders" and a connection id of "DBO.Orders", the lookup gives null, so the object falls to the branch for objects without a match. Nothing in the constructor lets a caller say that case carries no meaning for the ids at hand.

It cannot simply become the rule for everyone. Some sources probably do use ids in which case matters, and pairing "a1" with "A1" there would be wrong without anyone noticing. So this has to be a choice the caller makes. The program creates the stitcher with a cache, links and options, and that three-argument constructor has to keep working and keep its meaning. I add a second constructor with an `ignoreCase` flag, and the existing one delegates to it with false. Putting the setting into `StitchingOptions` would be the other route, but those options are probably shared with other kinds of stitching where this choice says nothing, so I keep it on this class.

The tempting shortcut is to fold the ids to one case while filling the index. That fails for two reasons. The index is stored on the store-side wrapper through `setNativeIdIndex` and reused by later runs, so a folded index left by one run would be picked up by another that wants exact ids, and the reverse. Folding would also merge store ids that differ only in case, and an exact match could then land on the wrong object. The index on the wrapper therefore stays as it is, and the case-blind one is a local variable of the run.

The lookup then goes in two steps. The exact lookup comes first and is the same expression as today. Only if it finds nothing, the flag is on and the id is not empty do I consult the second index, which I build from `targets` at the first such miss. A run in which every id matches exactly never pays for it, and neither does any run with the flag off. Empty ids still never match, so the existing comment about them remains true.

For the second index I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` instead of lower-casing the keys. It compares without regard to the default locale, so the result does not depend on the machine, and there is no folded copy of the id that has to be produced in the same way on both sides. I fill it from the entries of `targets`, whose keys already are the ids.

The case that needs a decision is a store holding both "Ab" and "aB" while the connection asks for "AB". Those two ids show that case matters at that spot, so picking either would be a guess, and one that hangs on the iteration order of a `HashMap`. I store null under such a key, which makes the lookup come back empty and leaves the object unpaired. Because the check is `containsKey`, a third variant such as "ab" also leaves null there and does not slip in as a fresh entry.

With the flag on, "DBO.Orders" now finds "dbo.orders". In the store with "Ab" and "aB", a connection id of "aB" still gets its own object through the exact lookup, and only "AB" stays unpaired. With the flag off, all of these give what they give now: "DBO.Orders" finds nothing, "aB" finds "aB", and "AB" finds nothing.

Tests should pin down those inputs for both flag values, plus three store variants of one id and an empty connection id with the flag on. One more is worth having: run with the flag on, then with it off against the same store wrapper, and check that the second run still refuses "DBO.Orders". The comments at the top of the file and on the class speak of pairing by the same id, so they need to mention the choice.

@@ -1,8 +1,10 @@
 /*
  * Pairs objects by native id alone. It first pairs the two roots, then indexes every descendant of
  * the store side by native id, then looks up each descendant of the connection side in that index,
- * so depth and names play no part. The index is kept on the store-side wrapper, so it is built
- * once per wrapper and reused by later runs for as long as that wrapper is reused.
+ * so depth and names play no part. Ids have to be equal to the letter, unless the caller asks for
+ * letter case to be ignored where there is no exact match. The index of exact ids is kept on the
+ * store-side wrapper, so it is built once per wrapper and reused by later runs for as long as that
+ * wrapper is reused.
  */
 package MITI.stitching.memory.nativeId;
 
@@ -22,10 +24,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Pairs every object under the connection with the store model's object of the same native id,
- * wherever each sits in its tree.
+ * wherever each sits in its tree. On request, an id that differs only in letter case will do.
  */
 public class NativeIdMemoryStitcher extends Stitcher<NativeIdStitchableObject> {
 	/**
@@ -35,11 +38,25 @@
 	private final Links links;
 
 	/**
+	 * Whether an id without an exact match may pair with one that differs only in letter case.
+	 */
+	private final boolean ignoreCase;
+
+	/**
 	 * The cache is not needed here: the links already hold the objects themselves.
 	 */
 	public NativeIdMemoryStitcher(MIRObjectCache cache, Links links, StitchingOptions options) {
+		this(cache, links, options, false);
+	}
+
+	/**
+	 * As above, but with ignoreCase set an id that has no exact match is looked up again
+	 * regardless of letter case.
+	 */
+	public NativeIdMemoryStitcher(MIRObjectCache cache, Links links, StitchingOptions options, boolean ignoreCase) {
 		super(options);
 		this.links = links;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -60,11 +77,20 @@
 			target.setNativeIdIndex(targets);
 		}
 
+		// Built at the first exact miss, if at all. It is not kept on the wrapper, whose index has
+		// to stay exact for runs that do not ignore case.
+		Map<String, NativeIdStitchableObject> anyCaseTargets = null;
 		for (NativeIdStitchableObject object : listDescendants(source)) {
 			// An empty id never matches, even when the store side has objects with empty ids,
 			// since those were left out of the index; e.g. a connection package with no id is
 			// reported missing.
-			final NativeIdStitchableObject match = object.getNativeId().isEmpty() ? null : targets.get(object.getNativeId());
+			NativeIdStitchableObject match = object.getNativeId().isEmpty() ? null : targets.get(object.getNativeId());
+			if (match == null && ignoreCase && !object.getNativeId().isEmpty()) {
+				if (anyCaseTargets == null) {
+					anyCaseTargets = indexIgnoringCase(targets);
+				}
+				match = anyCaseTargets.get(object.getNativeId());
+			}
 			if (match != null) {
 				match(object, match);
 			} else if (!object.isAmbiguous()) {
@@ -83,6 +109,19 @@
 		for (NativeIdStitchableObject child : getChildren(parent)) {
 			result.add(child);
 			result.addAll(listDescendants(child));
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the index into one that finds an id whatever its letter case. Ids that differ only in
+	 * case share a key there, and that key holds null, so that none of them is picked by chance.
+	 */
+	private static Map<String, NativeIdStitchableObject> indexIgnoringCase(Map<String, NativeIdStitchableObject> targets) {
+		final Map<String, NativeIdStitchableObject> result = new TreeMap<String, NativeIdStitchableObject>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, NativeIdStitchableObject> entry : targets.entrySet()) {
+			final boolean taken = result.containsKey(entry.getKey());
+			result.put(entry.getKey(), taken ? null : entry.getValue());
 		}
 		return result;
 	}
